Resuming a parcel download should take account of what the server says about the range it sends. Today, if the part file already holds the whole parcel, the server refuses the range and every new attempt fails the same way. Such a download should be verified and finished; a part file that can't be the whole parcel should be discarded with the failure, so the next attempt starts clean. Overlapping ranges must not be stored twice, a range that leaves a gap must fail, and an incomplete answer must fail but keep its bytes. Progress should show the parcel's full size.

The handler already knows about resuming: it carries an offset, opens the part file in append mode and accepts a 206. What it never does is read what the server says about the range it is sending. It looks at the status code and at Content-Length, and takes the rest on trust. I want to close that gap, because the part file is only worth keeping if the bytes appended to it really belong at its end.

The worst case is a part file that is already whole. onCompleted reads the entire file to hash it after the last byte has arrived, so a process that ends during that work leaves a complete part file behind. The next attempt has an offset equal to the parcel's size and probably asks for the range after it. There is nothing after it, so the server properly answers 416.

In onStatusReceived anything but 200 and 206 is a failure, so a 416 sets aborted, records "failed: HTTP 416" and returns ABORT. The part file isn't touched on that path. The following attempt therefore finds the same file, has the same offset and gets the same 416. The user has every byte of the parcel on disk and no way to finish short of deleting the file by hand.

With values: take a 5000-byte parcel and a 5000-byte part file, and an answer of 416 with Content-Range "bytes */5000". Under the present lines the download fails at the status, now and on every retry. Under the new lines the status is let through, the headers give a full size of 5000 which equals the file's length, the record shows 5000 of 5000, and onCompleted goes on to hash the file as it would after a normal body.

I considered simply deleting the part file on any 416. That would end the loop, but it throws away a complete parcel in precisely the case that causes the trouble, and parcels are probably large. Comparing the two sizes costs one header and keeps the good file. When the sizes differ, the part file can't be the parcel the server has now, so there deletion is right; the failure is still recorded, and the next attempt starts from nothing.

Some servers leave Content-Range out of a 416. Then the size can't settle the matter, but the parcel's hash can, if there is one, so I let the download continue to onCompleted when pi.getHash() is not null. Without either a size or a hash there is nothing to prove the file whole, and I would rather fetch it again than accept it. I expect the comparison after the hashing to reject a wrong file there as it does for any download, which a test should confirm.

The second weakness is a 206 whose range doesn't begin where the part file ends. Take a 3000-byte part file and an answer of "bytes 1000-4999/5000" with a Content-Length of 4000. Today the total becomes 7000, the count starts at 3000 and the body is appended, so the file ends at 7000 bytes with 2000 of them twice. The new lines cut the file back to 1000 bytes first, show a total of 5000, and the finished file has 5000 bytes.

Cutting back is better than failing here, because everything from the start of the range onwards is about to arrive anyway. The opposite case has no such remedy: if the range starts at 4000 and only 3000 bytes are held, there is a hole, and the download must fail. I leave the part file alone then, since nothing suggests that its bytes are bad.

The third case is a server that sends less than was asked for, which a 206 permits. With 1000 bytes held and "bytes 1000-2999/5000" the body ends properly at 3000 bytes. Today onCompleted goes straight to hashing those 3000 bytes as if they were the parcel. Now it compares the length with the announced full size first and fails with "only 3000 of 5000 bytes arrived", keeping the file so that a later attempt can carry on from there.

The position of the work matters. The status callback has only the code, so it can do no more than remember it and let a 416 through when there is an offset; a 416 with an offset of zero still fails there as before. The headers callback is the first that can see Content-Range, and it runs before any body is written, so truncation belongs there. It also has to come before the progress figures, because they are taken from the part file's length.

Progress needs care for the 416 too. Its Content-Length is the length of an error page, so adding it to the part file's size would be nonsense. The announced full size is used when there is one, otherwise a refused range counts as nothing left to come. For a 200, or a 206 without a readable Content-Range, the sum of Content-Length and the part file's size stays the figure, and such a 206 is still trusted as it is now. The error page itself must not reach the part file either, so onBodyPartReceived drops it.

A stop must keep its meaning in all this. The check on isStopped in onHeadersReceived still follows the progress figures, so a stopped download whose range was refused is aborted rather than finished. The new failures all go through onThrowable, as the status failure does, and those that end in the headers set aborted first, so a later onCompleted returns at once.

For parsing I use one pattern that covers both shapes, "bytes 1000-4999/5000" and "bytes */5000", and also an unknown total written as an asterisk. The digits are bounded at 18, so parseLong can't overflow on a hostile or broken header; a longer number simply counts as unreadable. I read the header only for 206 and 416, since it says nothing useful in a 200. The handler's constructor stays as it is, because the tests build handlers directly with it.

Tests should drive a handler through status, headers, body and completion with a prepared part file. They should pin the whole file finishing after a 416, the file being deleted when the announced size differs, the overlap giving exactly 5000 bytes, the gap failing with the file untouched, and the short answer failing with its 3000 bytes kept. One more should send a 206 without Content-Range and check that the appended result and the progress figures are what they are today.

@@ -57,6 +57,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -107,6 +109,14 @@
   static final String SHA_SUFFIX = ".sha";
   /** How long a manifest request or a local scan may take. */
   private static final long REQUEST_TIMEOUT_SECONDS = 60;
+  /** The status of an answer to a range that starts at or after the end of the file. */
+  private static final int RANGE_NOT_SATISFIABLE = 416;
+  /**
+   * A Content-Range such as "bytes 1000-4999/5000" or, with a 416, "bytes &#42;/5000". Group 1 is
+   * the first byte sent and group 2 the full size; each is null where the header has an asterisk.
+   */
+  private static final Pattern CONTENT_RANGE =
+      Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)");
 
   private final ParcelUpdateService pus;
   private final LocalParcelManager lpm;
@@ -304,6 +314,10 @@
     private final long offset;
     private OutputStream out;
     private volatile boolean aborted;
+    /** The status code of the answer, or 0 before it has arrived. */
+    private volatile int statusCode;
+    /** The parcel's full size as Content-Range gives it, or -1 if it is not known. */
+    private volatile long fullSize = -1;
 
     public ParcelDownloadAsyncHandler(File parcelRepo, ParcelInfo pi, String url) {
       this.pi = pi;
@@ -325,11 +339,61 @@
       }
     }
 
+    /**
+     * Fits the part file to the range that the server answers with, and notes the parcel's full
+     * size. Throws an IOException if the answer can't carry on from the part file.
+     */
+    private void applyContentRange(@Nullable String contentRange) throws IOException {
+      Matcher range = CONTENT_RANGE.matcher(Strings.nullToEmpty(contentRange).trim());
+      boolean readable = range.matches();
+      if (readable && range.group(2) != null) {
+        fullSize = Long.parseLong(range.group(2));
+      }
+      long held = partFile.length();
+      if (statusCode == RANGE_NOT_SATISFIABLE) {
+        // Without a size from the server, only the parcel's hash can tell whether the part file is
+        // whole.
+        boolean mayBeWhole = fullSize >= 0 ? fullSize == held : pi.getHash() != null;
+        if (!mayBeWhole) {
+          // Deleted, so that the next attempt starts over instead of being refused again.
+          FileUtils.deleteQuietly(partFile);
+          throw new IOException("Download of " + url + " failed: HTTP " + statusCode
+              + " with " + held + " bytes on disk");
+        }
+        return;
+      }
+      if (!readable || range.group(1) == null) {
+        return;
+      }
+      long start = Long.parseLong(range.group(1));
+      if (start > held) {
+        throw new IOException("Download of " + url + " failed: the answer starts at byte " + start
+            + " with " + held + " bytes on disk");
+      }
+      if (start < held) {
+        // The bytes from start on are sent again, so they are cut off rather than stored twice.
+        FileOutputStream file = new FileOutputStream(partFile, true);
+        try {
+          file.getChannel().truncate(start);
+        } finally {
+          IOUtils.closeQuietly(file);
+        }
+      }
+    }
+
     @Override
     public State onStatusReceived(HttpResponseStatus status) {
       int code = status.getStatusCode();
-      // Only 200 (the full body) and 206 (partial content for a Range request) are accepted. Any
-      // other code is recorded as a failure through onThrowable, and the request is aborted.
+      statusCode = code;
+      fullSize = -1;
+      // A refused range may mean that the part file already holds the whole parcel; the headers
+      // decide that.
+      if (code == RANGE_NOT_SATISFIABLE && offset > 0) {
+        return State.CONTINUE;
+      }
+      // Otherwise only 200 (the full body) and 206 (partial content for a Range request) are
+      // accepted. Any other code is recorded as a failure through onThrowable, and the request is
+      // aborted.
       if (code != 200 && code != 206) {
         // aborted tells onCompleted to skip hashing and renaming.
         aborted = true;
@@ -349,12 +413,32 @@
     @Override
     public State onHeadersReceived(HttpHeaders headers) {
       String length = headers.get("Content-Length");
+      // Content-Range has a meaning only in these two answers; a 200 brings the whole parcel.
+      if (statusCode == 206 || statusCode == RANGE_NOT_SATISFIABLE) {
+        try {
+          applyContentRange(headers.get("Content-Range"));
+        } catch (IOException e) {
+          aborted = true;
+          onThrowable(e);
+          return State.ABORT;
+        }
+      }
       MutableParcelDownloadInfo pdi = info();
-      if (pdi != null && length != null) {
-        // Content-Length counts only the bytes still to come, so the part file's size is added. A
-        // 206 with length 4000 on a 1000-byte part file gives a total of 5000 and 1000 downloaded.
-        pdi.getDetail().setTotalBytes(Long.parseLong(length.trim()) + partFile.length());
-        pdi.getDetail().setDownloadedBytes(partFile.length());
+      if (pdi != null) {
+        long held = partFile.length();
+        long total = fullSize;
+        if (total < 0 && statusCode == RANGE_NOT_SATISFIABLE) {
+          // Nothing is left to come; Content-Length is that of the error page.
+          total = held;
+        } else if (total < 0 && length != null) {
+          // Content-Length counts only the bytes still to come, so the part file's size is added. A
+          // 206 with length 4000 on a 1000-byte part file gives a total of 5000 and 1000 downloaded.
+          total = Long.parseLong(length.trim()) + held;
+        }
+        if (total >= 0) {
+          pdi.getDetail().setTotalBytes(total);
+          pdi.getDetail().setDownloadedBytes(held);
+        }
       }
       // Checked here so that a stop which came before the body ends the request without writing
       // anything.
@@ -373,6 +457,10 @@
       if (pdi == null || pdi.isStopped()) {
         aborted = true;
         return State.ABORT;
+      }
+      // The body of a refused range is an error page, not a piece of the parcel.
+      if (statusCode == RANGE_NOT_SATISFIABLE) {
+        return State.CONTINUE;
       }
       byte[] bytes = bodyPart.getBodyPartBytes();
       // The stream is opened on the first body part in append mode. Resumed bytes follow what the
@@ -419,6 +507,14 @@
       // If the client calls onCompleted after an ABORT, this flag keeps stopped or failed
       // downloads from being hashed and moved.
       if (aborted) {
+        return null;
+      }
+      // A server may send less than the range it was asked for. The part file is kept then, so the
+      // next attempt goes on from its end.
+      long held = partFile.length();
+      if (held < fullSize) {
+        onThrowable(new IOException("Download of " + url + " failed: only " + held + " of "
+            + fullSize + " bytes arrived"));
         return null;
       }
       String hash;
